Loading the per-call-path self times is slow for large analyses. The binary metrics file can hold millions of fixed-size records. Today each record's id and time are read as separate small reads through a chain of wrapper streams, so the per-record overhead dominates once the file gets big. The file should be read in large blocks and decoded in memory, which makes opening a large profile noticeably faster.

Everything else should stay as it is:
- the results
- the error for unknown ids
- the optional-file behaviour
- byte-based progress reporting, updated at roughly the same cadence

The binary part of the profile load lives in `loadDynamic`. It works out `count` from `mDynamicFile.length()` divided by `DYNAMIC_DATA_SIZE`, which is 12 bytes. For each record it calls `dynamicIn.readLEInt()` and then `dynamicIn.readLELong()` on a `LittleEndianDataInputStream`. That stream wraps a `CountedInputStream`, which wraps whatever `FileUtils.openFile` returns. Every record then goes to `callChainLinksByID` and `link.addSelfTime`. This loop runs once per record in the binary file, so on a big analysis it is the hottest part of opening the editor.

The cost sits in the reads themselves. A little-endian data stream of this kind probably assembles each int and long from individual single-byte reads. Each of those calls goes through the counting wrapper and then down into the file stream, which may or may not be buffered. At best that is twelve virtual calls per record across two or three layers. At worst it is close to a system call per byte. The lookup and the addition are cheap by comparison.

I want to pull the bytes in large blocks straight from the counting stream into one reused byte array. The records are then decoded with a `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. The byte buffer gives `getInt` and `getLong` in exactly the on-disk layout of a 4-byte id followed by an 8-byte self time. Decoding from an array in memory is a tight loop the JIT handles well.

Reading from the `CountedInputStream` directly is important. It is the object handed to `tracker.setProgressProvider`, so the tracker still sees every byte consumed. Bulk reads advance it in larger steps, but the total is the same.

I considered a smaller alternative: keep the `LittleEndianDataInputStream` and slip a `BufferedInputStream` in underneath it. That would cut the system calls but keep the per-byte call chain and the per-field method calls. It would also put a buffer between the counted stream and the reader, so the progress count would run ahead of what has actually been decoded. A second alternative is to map the whole file into memory. That gives up the byte-counting progress provider entirely, and for a load that reports progress by bytes that is a step backwards. Block reads into a fixed array keep memory bounded and fit the existing tracker design.

The block size is 1000 records, which is 12,000 bytes. I choose it because the existing loop calls `tracker.update()` whenever `i % 1000 == 0`. If I update once per block, just after the block is read, the cadence stays at records 0, 1000, 2000 and so on. The `tracker != null` guard stays as it is. The block size becomes a named constant next to `DYNAMIC_DATA_SIZE`, so the relation between the two is written down once.

`InputStream.read(byte[], int, int)` may return fewer bytes than requested, so I need a small read-fully helper. It loops until the requested length has arrived and throws `EOFException` if the stream ends first. The present code probably throws the same `EOFException` from `readLEInt` or `readLELong` when the file is shorter than expected. Either way it is an `IOException` that is not a `FileNotFoundException`, so it keeps propagating out of the constructor as before.

The outer loop counts remaining records down rather than stepping a start index by 1000. That way it cannot overflow for any `count` that fits in an int.

The constructor also changes. It no longer builds a `LittleEndianDataInputStream`. It keeps the `CountedInputStream` in the variable the finally block closes, passes it to the tracker as the progress provider, and hands it to `loadDynamic` as a plain `InputStream`. `CountedInputStream` is probably an `InputStream` subclass, since it is already passed to the little-endian stream's constructor and to `XMLParser.create`. Closing it should close the file underneath, as closing the outer wrapper did before.

A side effect is that if `openFile` succeeds, the stream now always reaches the finally block. Before, a failure while building the wrapper would have leaked it. The `FileNotFoundException` catch stays, so a missing binary file is still silently tolerated, and its comment stays true. The import for `LittleEndianDataInputStream` goes away. I add imports for `EOFException`, `InputStream`, `ByteBuffer` and `ByteOrder`.

Some behaviour is unchanged. The record count still comes from the file length, and trailing bytes that do not fill a record are still never read. The unknown-id check still throws the same `INVALID_ID` message, and every record still calls `addSelfTime` once, so repeated ids still add up.

One ordering difference exists. An invalid id is now found after the whole block containing it has been read, not right after its own twelve bytes. That only matters if the file shrinks during the load, so that both a bad id and an early end of file are in the same block. In that case the error would be the end-of-file one rather than the id one. The count is taken from the length up front, so this is not a practical concern.

Two examples. A 120-byte file gives `count` 10. Today that is twenty small reads and one tracker update, at record 0. With the new lines it is one 120-byte read into the buffer and one tracker update. Ten ids and times are decoded, and the same ten `addSelfTime` calls follow. A 12,024-byte file gives `count` 1002. Today the tracker updates at records 0 and 1000. With the new lines it reads one block of 12,000 bytes, updates, processes 1000 records, then reads the last 24 bytes, updates and processes 2 records. That is two updates, as before. A 125-byte file still gives 10 records with the last 5 bytes left unread.

A test should write a little-endian file with records whose ids are in the map. It should include a repeated id and a count that crosses a block boundary, such as 1001 records. It should then check that each `CallPath` receives exactly the expected self times. Other tests should check that:
- an unknown id still raises the `INVALID_ID` `IOException`
- a missing binary file still loads the XML part without error
- an odd trailing length is ignored
- the progress provider's byte count ends at the number of bytes covered by whole records

@@ -10,7 +10,6 @@
 
 import com.belbelio.eclipse.toolkit.utility.io.CountedInputStream;
 import com.belbelio.eclipse.toolkit.utility.io.FileUtils;
-import com.belbelio.eclipse.toolkit.utility.io.LittleEndianDataInputStream;
 import com.belbelio.streamline.utility.io.ProgressTracker;
 import com.belbelio.eclipse.toolkit.utility.io.XMLParser;
 
@@ -18,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 
 import org.eclipse.ui.IEditorInput;
@@ -38,6 +41,11 @@
      * bytes.
      */
     private static final int DYNAMIC_DATA_SIZE = Integer.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE;
+
+    /**
+     * Number of binary records read and decoded at once; the tracker is updated once per block.
+     */
+    private static final int RECORDS_PER_BLOCK = 1000;
 
     /**
      * Sum of both file sizes in bytes, used to size progress reporting; File.length gives 0 for a
@@ -97,12 +105,12 @@
         
         tracker.update();
         
-        LittleEndianDataInputStream dynamicIn = null;
+        CountedInputStream dynamicIn = null;
         try {
-            CountedInputStream countDynamicIn = new CountedInputStream(FileUtils.openFile(mDynamicFile));
-            tracker.setProgressProvider(countDynamicIn);
-            
-            dynamicIn = new LittleEndianDataInputStream(countDynamicIn);
+            // Blocks are read straight from the counting stream, so the tracker still sees every
+            // byte consumed.
+            dynamicIn = new CountedInputStream(FileUtils.openFile(mDynamicFile));
+            tracker.setProgressProvider(dynamicIn);
             
             // A FileNotFoundException while opening or reading this file is caught and ignored, so
             // the binary file is optional; other IOExceptions still propagate.
@@ -159,30 +167,60 @@
     	}
     }
 
-    private void loadDynamic(LittleEndianDataInputStream dynamicIn, ProgressTracker tracker) throws IOException, InterruptedException {
+    private void loadDynamic(InputStream dynamicIn, ProgressTracker tracker) throws IOException, InterruptedException {
         TIntObjectHashMap<CallPath> callChainLinksByID = mAnalysis.getCallChainsFile().getCallChainLinksByID();
         
         // The record count comes from the file length, not from an end marker: a 120-byte file
         // gives 10 records, and a 125-byte file also gives 10 with the last 5 bytes unread.
         int count = (int) (mDynamicFile.length() / DYNAMIC_DATA_SIZE);
-        for (int i = 0; i < count; i++) {
-            int id = dynamicIn.readLEInt();
-            long selfTime = dynamicIn.readLELong();
-            
-            // Updates on records 0, 1000, 2000 and so on, which limits tracker calls on large
-            // files.
-            if (tracker != null && i % 1000 == 0) {
+        
+        // Records are read a block at a time into one reused buffer and decoded in memory, instead
+        // of issuing small reads for every field through the stream chain.
+        byte[] block = new byte[RECORDS_PER_BLOCK * DYNAMIC_DATA_SIZE];
+        ByteBuffer records = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        
+        int remaining = count;
+        while (remaining > 0) {
+            int blockCount = Math.min(RECORDS_PER_BLOCK, remaining);
+            readFully(dynamicIn, block, blockCount * DYNAMIC_DATA_SIZE);
+            records.clear();
+            
+            // One update per block, so on records 0, 1000, 2000 and so on, which limits tracker
+            // calls on large files.
+            if (tracker != null) {
                 tracker.update();
             }
             
-            CallPath link = callChainLinksByID.get(id);
-            if (link == null) {
-                throw new IOException(MessageFormat.format(ProfileFile_LS.INVALID_ID, id));
-            }
-            
-            // Called once per record, so an id that appears in several records passes each of its
-            // times to the same path.
-            link.addSelfTime(selfTime);
+            for (int i = 0; i < blockCount; i++) {
+                int id = records.getInt();
+                long selfTime = records.getLong();
+                
+                CallPath link = callChainLinksByID.get(id);
+                if (link == null) {
+                    throw new IOException(MessageFormat.format(ProfileFile_LS.INVALID_ID, id));
+                }
+                
+                // Called once per record, so an id that appears in several records passes each of
+                // its times to the same path.
+                link.addSelfTime(selfTime);
+            }
+            
+            remaining -= blockCount;
+        }
+    }
+    
+    /**
+     * Reads exactly length bytes into the start of buffer, throwing an EOFException if the stream
+     * ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
         }
     }
 }
